When a new customer is entered, the checks and the saved record disagree about whitespace. A name, zip or city made only of spaces passes as filled in, and an e-mail address that is valid only once its spaces are ignored is stored with those spaces. Every saved text should lose its leading and trailing whitespace, and both e-mail fields should lose all whitespace. The checks must apply to exactly those values. A field with nothing but whitespace should count as empty, including the optional e-mail fields and the debtor number. Required fields and alert texts stay as they are.

The form is read twice during one save, and the two readings follow different rules. `validateFields` looks up each `ClearableEditText` and decides whether its text is acceptable. `saveNewClient` then looks up the same inputs again and copies their raw text into the `CustomerClient`. Nothing ties the value that was checked to the value that is stored, and whitespace is where they come apart.

The e-mail fields show this most clearly. The check for `clientInfoAddMail` runs `filterNot { it.isWhitespace() }` over the text before calling `isEmailValid`, so it judges a cleaned copy. The assignment to `client.email` takes the text without that filter. `clientInfoAddWorkorderMail` and `client.werkbonmailto` have the same mismatch. The validation tolerates the whitespace, but nobody removes it.

The required fields have the opposite problem, because their check is too literal. Name, zip and city are each compared with `""`, so any text that contains a single space counts as filled in. The name comparison also stands there twice in a row, and the second one can never change the result.

A concrete input makes this visible. Suppose the name is three spaces, the zip is "1234" and the city is "Utrecht". Today `"   " == ""` is false, so none of the required-field comparisons match. With both e-mail fields empty, validation returns true and `client.name` becomes three spaces. With the cleaned reading the name is `""`, the first condition is true, and the user gets the existing missing-data alert.

A second input concerns an e-mail field that holds a well-formed address followed by one space. Today the filter removes the space, `isEmailValid` accepts the address, and `client.email` still ends in the space. Afterwards the space is gone before the check runs, the same address is accepted, and `client.email` holds exactly the text that was accepted. An address with a space in the middle behaves the same way: it is accepted today, so I keep accepting it and store it without the space.

The smallest fix would be to add `trim()` to the assignments and repeat the `filterNot` call on the two e-mail assignments. I don't want that, because it leaves two readings that merely happen to agree. Whoever changes one of them later has to remember the other, and that is how the present mismatch can exist at all. Rejecting an address that contains whitespace would also make check and record agree, but it would turn away input that the dialog accepts today.

So I want a single reading of the form that both steps use. A small private class, `FormInput`, takes the form's view and holds one cleaned string per input. `saveNewClient` creates it once, passes it to `validateFields`, and fills the client from it. I considered filling the `CustomerClient` first and validating that, but its properties may be nullable, which I would have to check before calling `isEmailValid` on them. Plain strings from `FormInput` avoid that question and keep unvalidated values out of the client.

There are two cleaning rules, because the fields differ. Ordinary text loses whitespace only at its ends, so a space inside a street or a line break inside the extra text survives. An e-mail address has no use for whitespace anywhere, so it keeps the full filter that the validation applies today. I put both rules inside `FormInput`, where each property picks its rule once.

One result changes for the optional e-mail fields. A mail field with only spaces is not equal to `""` today, its filtered text is empty, and `isEmailValid` rejects an empty string, so the user is told that the address is incorrect. Once the value is cleaned first, it equals `""` and the check is skipped. That fits the rule that both e-mail fields are optional and must be valid only when they are filled in.

The debtor number benefits in the same way. Offline, a generated number is assigned only when `client.debtorno == ""`, so a single space blocks it today and the customer keeps " " as a number. With the cleaned value, the condition sees an empty string and a `RAND_` number is generated. Online an empty number is still kept as is, so there a blank number is now stored as empty. I extend the comment beside the generator, because a reader should know that blank input ends up in that branch too.

The check for an existing debtor number probably compares the text it is given, although I still have to confirm that in `DatabaseHelper`. If so, " 1001" passes as a new number today next to a stored "1001", whereas the cleaned "1001" is recognised as a duplicate. Records that were saved earlier with stray spaces stay as they are, since this only affects what the dialog writes from now on.

The order of the checks matters to the user, so I leave it alone: required fields first, then the customer's mail, then the work order mail. The alerts stay attached to the same branches. Dropping the repeated name comparison changes nothing, and I don't make street or any other field required, because the missing-data condition doesn't test them today.

The dialog's public surface doesn't move. `CustomerListDialog` and `ClientsOverview` create it with the empty constructor and register through `setListener(this)`, and both of those still compile. What they receive in `onCustomerAdded` is still a `CustomerClient`, only now with cleaned texts. `validateFields` is private, so giving it a parameter affects nobody outside the class.

A test should fill the form and look at the client that reaches the listener. It should pin down that a blank name, zip or city each stops the save, that surrounding spaces disappear from a plain field while inner ones remain, and that both mail fields arrive without any whitespace. It should also cover a blank mail field being accepted, a malformed address still being refused, and a blank debtor number receiving a `RAND_` value when there is no connection. The last case needs control over the network state, so it is probably the most awkward one to set up.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where a new customer is entered, then validates, stores and reports the
- * entry. A tap on the save button runs onClick, then saveNewClient, which calls validateFields,
- * picks a path with isNetworkAvailable and writes the record through saveFields. On success it
+ * entry. A tap on the save button runs onClick, then saveNewClient, which reads the form once into
+ * a FormInput, checks that with validateFields, picks a path with isNetworkAvailable and writes
+ * the record through saveFields. On success it
  * calls the registered OnCustomerAddedListener and dismisses the sheet. The only state shared
  * between calls is that listener, so setListener must run before saving for the caller to be
  * notified. The listener is cleared again in onDetach.
@@ -47,6 +48,41 @@
         fun onCustomerAdded(client: CustomerClient)
     }
 
+    /**
+     * One cleaned reading of all inputs in the form. Validation and saving both work from it, so
+     * the stored texts are exactly the texts that were checked. An input that holds nothing but
+     * whitespace is read as an empty string.
+     */
+    private class FormInput(private val form: View) {
+        val city = plainText(R.id.clientInfoAddCity)
+        val contact = plainText(R.id.clientInfoAddContact)
+        val debtorno = plainText(R.id.clientInfoAddDebtorNr)
+        val email = emailText(R.id.clientInfoAddMail)
+        val extra = plainText(R.id.clientInfoAddExtra)
+        val name = plainText(R.id.clientInfoAddCustomerName)
+        val phone = plainText(R.id.clientInfoAddPhone)
+        val street = plainText(R.id.clientInfoAddStreet)
+        val zip = plainText(R.id.clientInfoAddZip)
+        val kvkNumber = plainText(R.id.clientInfoAddKvK)
+        val vatNumber = plainText(R.id.clientInfoAddVat)
+        val werkbonmailto = emailText(R.id.clientInfoAddWorkorderMail)
+
+        /**
+         * Drops whitespace at both ends only, so spaces and line breaks inside the text are kept.
+         */
+        private fun plainText(fieldId: Int): String {
+            return form.findViewById<ClearableEditText>(fieldId).text.toString().trim()
+        }
+
+        /**
+         * Drops all whitespace, because an e-mail address has no valid use for it anywhere.
+         */
+        private fun emailText(fieldId: Int): String {
+            return form.findViewById<ClearableEditText>(fieldId).text.toString()
+                .filterNot { it.isWhitespace() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -114,32 +150,36 @@
 
     private fun saveNewClient() {
 
+        // The form is read only here; the checks and the saved client both use this reading.
+        val input = FormInput(requireView())
+
         // The object is built before validation and is simply dropped if any check fails.
         val client = CustomerClient()
 
         // Check fields
-        if (validateFields()) {
-            // Create client object from fields and save it
-            client.city = requireView().findViewById<ClearableEditText>(R.id.clientInfoAddCity).text.toString()
-            client.contact = requireView().findViewById<ClearableEditText>(R.id.clientInfoAddContact).text.toString()
-            client.debtorno = requireView().findViewById<ClearableEditText>(R.id.clientInfoAddDebtorNr).text.toString()
-            client.email = requireView().findViewById<ClearableEditText>(R.id.clientInfoAddMail).text.toString()
-            client.extra = requireView().findViewById<ClearableEditText>(R.id.clientInfoAddExtra).text.toString()
-            client.name = requireView().findViewById<ClearableEditText>(R.id.clientInfoAddCustomerName).text.toString()
-            client.phone = requireView().findViewById<ClearableEditText>(R.id.clientInfoAddPhone).text.toString()
-            client.street = requireView().findViewById<ClearableEditText>(R.id.clientInfoAddStreet).text.toString()
-            client.zip = requireView().findViewById<ClearableEditText>(R.id.clientInfoAddZip).text.toString()
-            client.kvkNumber = requireView().findViewById<ClearableEditText>(R.id.clientInfoAddKvK).text.toString()
-            client.vatNumber = requireView().findViewById<ClearableEditText>(R.id.clientInfoAddVat).text.toString()
+        if (validateFields(input)) {
+            // Create client object from the checked input and save it
+            client.city = input.city
+            client.contact = input.contact
+            client.debtorno = input.debtorno
+            client.email = input.email
+            client.extra = input.extra
+            client.name = input.name
+            client.phone = input.phone
+            client.street = input.street
+            client.zip = input.zip
+            client.kvkNumber = input.kvkNumber
+            client.vatNumber = input.vatNumber
             // streetno is always saved empty, and the whole street text goes into street.
             client.streetno = ""
-            client.werkbonmailto = requireView().findViewById<ClearableEditText>(R.id.clientInfoAddWorkorderMail).text.toString()
+            client.werkbonmailto = input.werkbonmailto
 
             // Generate random debterNo
             if (client.debtorno == "" && !isNetworkAvailable()) {
                 // Math.random() is in [0,1), so this gives 1000..9999; for example 0.5 gives 4500
                 // + 1000 = 5500 and the number "RAND_5500". This happens only offline with an
-                // empty debtor number, while online an empty number is kept as is.
+                // empty debtor number, while online an empty number is kept as is. A number of
+                // only whitespace was already read as empty by FormInput.
                 val ran = (Math.random() * 9000).toInt() + 1000
                 client.debtorno = "RAND_$ran"
             }
@@ -255,13 +295,14 @@
     /**
      * The checks run in order and the first one that fails shows its own alert and returns false,
      * so at most one alert appears. Customer name, zip and city are required, while both e-mail
-     * fields are optional but must be valid when filled in.
-     */
-    private fun validateFields(): Boolean {
-        return if (requireView().findViewById<ClearableEditText>(R.id.clientInfoAddCustomerName).text.toString() == "" ||
-            requireView().findViewById<ClearableEditText>(R.id.clientInfoAddCustomerName).text.toString() == "" ||
-            requireView().findViewById<ClearableEditText>(R.id.clientInfoAddZip).text.toString() == "" ||
-            requireView().findViewById<ClearableEditText>(R.id.clientInfoAddCity).text.toString() == "") {
+     * fields are optional but must be valid when filled in. The input is already cleaned, so a
+     * required field with only whitespace is missing and an e-mail field with only whitespace is
+     * not filled in.
+     */
+    private fun validateFields(input: FormInput): Boolean {
+        return if (input.name == "" ||
+            input.zip == "" ||
+            input.city == "") {
 
             // Message about missing required data.
             val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
@@ -278,8 +319,7 @@
             alert.show()
 
             false
-        } else if (requireView().findViewById<ClearableEditText>(R.id.clientInfoAddMail).text.toString() != "" &&
-                (!requireView().findViewById<ClearableEditText>(R.id.clientInfoAddMail).text.toString().filterNot { it.isWhitespace() }.isEmailValid())) {
+        } else if (input.email != "" && !input.email.isEmailValid()) {
             // Custom message to enter correct email.
             val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
             alertDialogBuilder.setMessage(getString(R.string.customers_email_incorrect))
@@ -294,8 +334,7 @@
             alert.show()
 
             false
-        } else if (requireView().findViewById<ClearableEditText>(R.id.clientInfoAddWorkorderMail).text.toString() != "" &&
-                (!requireView().findViewById<ClearableEditText>(R.id.clientInfoAddWorkorderMail).text.toString().filterNot { it.isWhitespace() }.isEmailValid())) {
+        } else if (input.werkbonmailto != "" && !input.werkbonmailto.isEmailValid()) {
             // Custom message to enter correct email.
             val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
             alertDialogBuilder.setMessage(getString(R.string.customers_email_send_to_incorrect))
